With the recorder settings panel open and no option popup showing, the back button does nothing for the panel, so the only way out is its close button. Back should close the open option popup first, and then close the panel itself.

Today `onBackPressed` only passes the press on to `settingsPopupMediator.onBackPressed()`. If the popup is closed, that returns false. The record screen uses the return value to decide whether the press was handled. So the panel ignores back while it stays on screen, and the screen does whatever it does for an unhandled press. Closing the panel only happens through the close button, which dispatches `hideSettingsSignal.onHide()`.

I want the panel to behave the same way on a back press when the popup is not open. It should dispatch the same `hideSettingsSignal.onHide()` the close button uses and report the press as handled. Going through the signal, rather than hiding views directly, keeps one closing path. Whoever listens to `HideSettingsSignal`, probably the record screen, then reacts the same way for both.

The panel must only swallow back while it is actually on screen. The record screen probably keeps this mediator alive and asks it first on every back press, even when the settings view is hidden. So I check `getRootView().isShown()`, which also accounts for hidden ancestors, and return false when the panel is not showing. That leaves the screen's normal back handling untouched when settings are closed.

The popup still takes priority, because it is added on top of the panel. Examples:
- Panel open, popup open: the first press returns true from the popup branch and only the popup closes, as today. A second press now dispatches the hide signal and returns true, where it used to return false.
- Panel hidden: the result stays false and nothing is dispatched.

A test should pin down these three cases: popup open, panel open without the popup, and panel hidden.

Unsaved selections are left in the model on a back close, exactly as the close button leaves them, so nothing about saving changes. The class comment and the method comment need to mention back press, since both describe how the panel closes.

@@ -26,7 +26,7 @@
  * settings of the camera the recorders start with (a tap opens the option popup through
  * ShowSettingsPopupSignal), owns the SettingsPopupMediator (added on top of the panel), runs the
  * test recording, saves the settings when a test succeeds (SuccessTestSignal) and closes through
- * HideSettingsSignal.
+ * HideSettingsSignal, from its close button or from a back press while no popup is open.
  */
 public class SettingsMediator extends Mediator {
     private SettingsPopupMediator settingsPopupMediator = new SettingsPopupMediator();
@@ -75,10 +75,18 @@
     }
 
     /**
-     * True when the back press closed the popup.
+     * True when the back press closed the popup or, with no popup open, the shown settings panel.
+     * False when the panel is not shown, so the screen handles the press as before.
      */
     public boolean onBackPressed() {
-        return settingsPopupMediator.onBackPressed();
+        if (settingsPopupMediator.onBackPressed()) {
+            return true;
+        }
+        if (!getRootView().isShown()) {
+            return false;
+        }
+        hideSettingsSignal.onHide();
+        return true;
     }
 
     /**
